The share sheet always reports share results to its own built-in callback, so a screen that opens it cannot react when a share succeeds, fails or is cancelled. Let a caller supply its own result callback for a sheet. Sheets opened without one must behave as today.

The sheet keeps its result handler in shareCallback, which is initialised with a new SharePopupCallback. The field is private, so no code outside the class can replace it, even though it is declared as a var of the general ShareCallback type. A screen that wants to award points or refresh itself after a successful share therefore has no way to receive the result from the sheet. The type already allows another implementation; only the way in is missing.

I add a public method, withShareCallback, which stores the given callback and returns the popup so that it can be chained onto construction. A third constructor parameter would also work, but a method leaves the constructor alone, and existing code such as SharePopup(activity, param) compiles and behaves as before. Making the property itself public would also expose reading it, which no caller needs. The with prefix also keeps the name apart from the setter name that Kotlin associates with the shareCallback property.

The supplied callback replaces the default instead of running beside it. Whatever SharePopupCallback does for the user, probably some kind of message, then becomes the caller's responsibility, and the KDoc has to say so. The share handlers probably read the field at the moment of the tap, so the method should be called before the user picks a target. Saving the image is probably not a share that goes through this callback; I will check that and state it in the KDoc, so nobody waits for a result that never comes.

Today SharePopup(activity, param) holds a SharePopupCallback, and it still does afterwards. With SharePopup(activity, param).withShareCallback(cb), the field holds cb, and a second call with other leaves other in place. A test should pin down that the method returns the same popup, that a WeChat or Moments tap passes on the supplied callback, and that an untouched popup still passes on a SharePopupCallback.

@@ -37,6 +37,10 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * Receives the result of a share to WeChat chat or Moments. Stays the default
+     * SharePopupCallback unless the caller supplies its own through withShareCallback.
+     */
     private var shareCallback: ShareCallback = SharePopupCallback()
 
     override fun onCreate() {
@@ -62,6 +66,19 @@
         viewBinding.tvWxCircle.setOnClickListener { view -> onMomentsClick(view) }
         viewBinding.tvSaveImg.setOnClickListener { view -> onSaveImageClick(view) }
         viewBinding.tvCancel.setOnClickListener { view -> onCancelClick(view) }
+    }
+
+    /**
+     * Sends the share results of this sheet to [callback]. Call it before the user picks a target.
+     *
+     * The callback replaces the default SharePopupCallback, whose handling then no longer runs for
+     * this sheet. Saving the image and cancelling the sheet are not shares and do not reach it.
+     *
+     * @return this popup, so the call can follow the constructor directly
+     */
+    fun withShareCallback(callback: ShareCallback): SharePopup {
+        shareCallback = callback
+        return this
     }
 
     private fun prepareShareImage() {
